The config parser can hand back an out-of-date configuration. When `parse()` is called with empty data, it returns at once and leaves `result` as it was. On a parser that has already parsed a reply, `getResult()` then still returns the old config, as if the new, empty reply had carried it. The old status, error details, pull cycles and licence list all come back. After any parse, the result should describe only the data just given: a parse of empty data should yield no config, the same as a fresh parser does today.

At the top of `parse()`, an empty-data check returns straight away. The comment above it states the consequence plainly: `result` keeps whatever it held before, which is null on a new parser. Everywhere else, the method overwrites `result` on its last line with `mConfig`. That local starts as null and is built only once a "response" object has been read. So, apart from the early return, every path through the method decides `result` from the current `data` alone.

The early return is the only path that skips that final assignment. It is therefore the only way the parser can report something unrelated to the data it was just asked to parse.

The problem only shows once a parser instance is used for more than one reply. `data` and `result` are fields, probably held by `MessageJsonParser`, and nothing in this method suggests an instance is meant to be used once and thrown away. A caller that keeps one parser, sets new data on each pull and calls `parse()` then `getResult()` gets the previous config back whenever a reply body comes back empty. The previous config carries its own status, error info, pull cycles and licence list. A pull service would probably go on to reschedule from the old `configPullCycle` and `msgPullCycle` and treat the stale status as current. That is worse than getting null, because null at least tells the caller nothing usable arrived.

Here is an example. A first call with data `{"response":{"resultCode":"0","configPullCycle":600,"msgPullCycle":60}}` leaves `result` as a config with status "0" and cycles 600 and 60. A second call with data set to the empty string returns before touching `result`, so `getResult()` still yields that status-"0", 600/60 config.

Under the new lines, the second call clears `result` first and then returns. `getResult()` yields null, exactly what the first call would have given on a brand-new parser with empty data.

The simplest correct shape is to set `result` to null at the very start of `parse()`, before the empty check. The final `result = mConfig;` still runs on every non-empty path and overwrites that null with whatever was built. So the reset changes nothing for non-empty data. It only matters on the early-return path.

I considered moving the assignment into the empty branch instead, writing `result = null` just before `return`. That would work, but clearing up front states the intent more directly: each parse starts from nothing. It also keeps the method safe if another early return is ever added.

I also considered removing the early return and letting empty data fall into the `JSONObject` constructor. The constructor would throw, the catch would log "Json wrong", and `mConfig` would stay null. That gives the same result, but it would log an error for a case the method deliberately treats as quiet. It would also change the logging callers may see, so I keep the early return.

I also have to check that the reset does not disturb the other outcomes the comments describe. If "response" is missing, `getJSONObject` throws before `mConfig` is built, the catch runs, and `result` ends up null, as before. If a licence entry is not an object, the exception comes after `mConfig` exists, and `result` is still the config without licences. In both cases the final assignment runs after the catch, so the reset at the top is simply overwritten.

The static `getFromBASE64` helper is untouched. The only wording that becomes false is the comment above the empty check, which describes the stale behaviour as intended. I replace it with one that says why `result` is cleared first. `result` already takes null through `mConfig`, so assigning null to it directly raises no type question.

A test should pin down reuse. Parse a valid reply and check that the result is non-null with the expected cycles. Then set empty data, parse again and check that `getResult()` is null. A second case should parse valid data, then data without "response", and check for null. That already passes today and should keep passing.

@@ -24,8 +24,9 @@
 
 	@Override
 	public void parse() {
-		// With empty data, parse() returns at once and result keeps whatever it held before, which
-		// is null on a new parser.
+		// Clear any config left over from an earlier parse first, so that empty data yields null,
+		// as on a new parser, instead of handing back the previous reply.
+		result = null;
 		if (TextUtils.isEmpty(data))
 			return;
 		ConfigInfo mConfig = null;
